The launcher keeps pointing at its job even after that job has finished or failed. The finished job, including any failure it carries, stays reachable until the next stop. A later start treats it as "still running" and cancels it with a misleading message. The field is also written from the caller's thread while the job finishes on the coroutine's thread, with no coordination. The launcher should forget a job once it completes, without ever dropping a newer job. A start should only complain about, and cancel, a job that really is still active.

Today the launcher's whole view of its work is the `job` field. `onStart` reads it, cancels whatever is there with a `CancellationException` whose message says "Old job was still running!", and then stores the result of `Launcher.launch`. `onStop` and `onRelease` read it, cancel it with a `CancelAction(1)` and set it to null. Nothing else ever writes the field. So when the task simply finishes, or fails and goes through `handleException`, the field keeps holding that completed job. That goes on until the next lifecycle call.

That has two visible consequences. First, the completed job stays reachable from the launcher. It carries its context, and for a failed job also the terminal `Throwable` with its stack trace. Second, a later `onStart` cannot tell a job that finished normally from one that is genuinely still running. It builds the "still running" exception for both. Cancelling a completed job does nothing, so the exception only misleads, but it is the one diagnostic the launcher has for a real double start. Stating it for a job that is already done makes it worthless.

The natural fix the code points at is to let the job tell the launcher when it is done. `Job.invokeOnCompletion` is already part of the kotlinx-coroutines `Job` interface the file imports. Registering a handler right after launch lets the launcher drop its reference as soon as the job ends. In addition, `onStart` checks `isActive()` before it reports and cancels a previous job. Active is the exact state the message claims, so the message becomes true whenever it is emitted.

The completion handler brings in a second thread. The handler runs wherever the job completes, usually on the coroutine's dispatcher, while the lifecycle methods run on the caller's thread. A plain "set `job` to null" from the handler would be wrong. If an old job finishes just after `onStart` has stored a new one, the old job's handler would wipe out the new job. The launcher would then lose track of running work and never cancel it on stop. So the handler must only clear the field if it still holds exactly the job that finished. That compare-and-clear must be atomic with respect to the writes in `onStart`, `onStop` and `onRelease`.

I considered swapping the field for an `AtomicReference`. But `job` is public and other code may read it as a `Job`, so its type has to stay. Instead I keep the field and mark it `volatile` for plain readers. I route every clear through small `synchronized` helpers on the launcher. The first takes the current job and clears the field in one step. The second clears the field only if it still holds a given job. `onStart` stores the freshly launched job under the same lock. Cancellation itself happens outside the lock. `cancel` can run completion handlers synchronously, and those handlers take the same monitor. Java monitors are reentrant, so that would not deadlock on the same thread. Still, keeping foreign callbacks out of the critical section is the safer habit.

Ordering inside `onStart` matters. The job is stored first and the completion handler is registered afterwards. If the job has already completed by the time of registration, `invokeOnCompletion` runs the handler immediately. That can happen if the scope was already cancelled, or if the task finished without suspending on an immediate dispatcher. The handler then finds its own job in the field and clears it. With the opposite order, the handler could run before the store and the completed job would be stored permanently, which is the very situation being fixed.

`onStop` and `onRelease` keep their behaviour for a running job. They take the job, cancel it with `CancelAction(1)`, and leave the field null. The only difference is that the take and the clear now happen together. A completion racing with a stop can no longer observe a half-updated state. If the job has already finished, the field is usually already null and no cancel is issued. Before, the cancel was issued and had no effect, so callers see nothing different.

Nothing changes in `handleException`, the constructor or the `CoroutineContext` plumbing. Failures are still reported with the `ScopeMarker` and delegated or rethrown exactly as before. The completion handler only runs after the job has reached its final state. At that point the exception has already been routed, so it does not interfere with that path.

As an example, take a task that suspends once and returns. Under the present lines, after it returns `job` still refers to a completed job. A second `onStart` cancels that job with "Old job was still running!" and then launches. Under the new lines, the completion handler has already set `job` to null. The second `onStart` finds nothing, skips the cancel entirely and just launches. Now take a task stuck in an endless loop, with `onStart` called twice. Both versions see an active job and cancel it with the same message, then store the new job. When the old job's cancellation completes, its handler sees that the field holds the new job and leaves it alone.

A test should pin down that `job` becomes null after the task completes normally and after it fails. It should check that a second `onStart` only cancels the previous job while it is active. The most important case is that a stale job completing after a restart does not clear the newer job. The test can run the old job to completion after the second `onStart` and then assert that `job` still equals the second launch. It can also check that `onStop` cancels that second job.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -10,7 +11,7 @@
 public final class ScopedJobLauncher implements StateCallbacks, CoroutineExceptionHandler {
     public final CoroutineContext context;
 
-    public Job job;
+    public volatile Job job;
 
     public final CoroutineScope scope;
     public final Function2 task;
@@ -23,31 +24,36 @@
 
     @Override
     public final void onStart() {
-        Job current = this.job;
-        if (current != null) {
+        Job current = takeJob();
+        if (current != null && current.isActive()) {
             CancellationException exception = new CancellationException("Old job was still running!");
             exception.initCause(null);
             current.cancel(exception);
         }
-        this.job = Launcher.launch(this.scope, null, null, this.task, 3);
+        Job launched = Launcher.launch(this.scope, null, null, this.task, 3);
+        synchronized (this) {
+            this.job = launched;
+        }
+        launched.invokeOnCompletion(cause -> {
+            clearIfCurrent(launched);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final void onStop() {
-        Job current = this.job;
+        Job current = takeJob();
         if (current != null) {
             current.cancel(new CancelAction(1));
         }
-        this.job = null;
     }
 
     @Override
     public final void onRelease() {
-        Job current = this.job;
+        Job current = takeJob();
         if (current != null) {
             current.cancel(new CancelAction(1));
         }
-        this.job = null;
     }
 
     @Override
@@ -88,4 +94,16 @@
             throw DelayHelper.rethrow(th);
         }
     }
+
+    private synchronized Job takeJob() {
+        Job current = this.job;
+        this.job = null;
+        return current;
+    }
+
+    private synchronized void clearIfCurrent(Job finished) {
+        if (this.job == finished) {
+            this.job = null;
+        }
+    }
 }
